When the address block of an order cannot be bound, the failure says little about why. If order_detail_address lacks one of its delivery text views, creating the view still succeeds and a later bind dies with a bare NullPointerException. Binding before the view has been created fails the same way. A view or an address component of the wrong class gives a cast error that does not say which one was at fault.

Layout faults should surface while the view is being created, and every one of these failures should say what is wrong. Cells that bind today must behave as before.

The holder has two phases that depend on each other. createView inflates order_detail_address and stores four text views in fields, and accepts later writes an order's address data into those fields. Nothing connects the two phases apart from the fields being non-null, and nothing checks that. When the assumption breaks, the error appears far from its cause and in a form that could mean almost anything.

The layout side is the clearest case. Each field is filled by a findViewById call with a cast to TextView. findViewById returns null for an id that is not in the tree, and casting null succeeds, so createView returns a view as though all were well. The absence only matters on the next bind, when something is called on the empty field. By then the stack trace points at accepts, while the real mistake sits in the layout resource.

Take a layout where tv_deliver_name_title has been dropped, and a cell that has a component list but no address component. Under the present lines createView completes with nameTitleText set to null. accepts then goes to its last branch, passes null for the three text fields, and hits nameTitleText.setVisibility(View.GONE), which throws a NullPointerException with no mention of the id. With the new lines createView itself throws an IllegalStateException reading "Layout order_detail_address has no view with id tv_deliver_name_title". That is enough to fix the layout without opening this class.

A view that exists but has the wrong class is already caught during creation, because the cast fails there. What is missing is the id: the platform's message talks about classes, and with four similar lookups in a row that leaves some guessing. I keep ClassCastException as the type, since it is accurate and is what is thrown today, and give it a message with the id name, the layout and the actual class. If tv_deliver_phone were an ImageView, the text would say that tv_deliver_phone must be a TextView but is android.widget.ImageView.

The four lookups need the same treatment, so one small private method is the natural shape. I take the readable id from the resources through getResourceEntryName and do not pass a string next to each id, because a hand-written name can drift from the constant beside it. The name is only looked up once a failure is certain, so a healthy layout pays for nothing more than an instanceof test per view.

The second gap is calling order. If accepts runs on a holder whose createView has not run, all four fields are null and the result is again a NullPointerException. I want an IllegalStateException there, saying that an order cell cannot be bound before createView has completed. The check covers all four fields and not just one chosen as a marker. A createView that throws halfway leaves some fields filled, and a single marker would be right only for one particular order of assignments. Testing each field keeps the check independent of that order.

Where the check sits matters. A null cell, or a cell with a null component list, makes accepts return false before any view is touched, so today that answer does not depend on createView at all. If the new check came first, an uncreated holder asked about a null cell would start throwing where it now returns false. I therefore put it after that early return and say so in the comment, since someone tidying the method could easily move it up.

The third gap is the component itself. The result of getComponent for ComponentType.BIZ and ComponentTag.ADDRESS is cast straight to AddressComponent. Should something of another class be stored under that tag, the cast error names classes but not the slot they came from. The new message states that the BIZ/ADDRESS component must be an AddressComponent and gives the class that was found. A null component is still a legitimate case: it passes through and reaches the branch that clears the fields.

I did consider treating an unexpected component as a missing one, since the clearing branch is right there and the screen would survive. I decide against it. The buyer would see an order with no delivery address and nobody would learn why, which swaps a loud fault for a silent wrong display. For the same reason I do not skip missing views quietly at bind time. The faults that throw today keep throwing; they do so sooner or with better words.

Two consequences deserve attention. Code that catches NullPointerException around a bind would no longer match, although relying on that seems improbable. A layout variant that leaves out one of the four views now fails on creation. The title view is dereferenced directly, so its absence already breaks binding, but how setTextOrHide treats a null view is defined elsewhere. Any alternative version of order_detail_address should be checked for all four ids.

The existing comments need to follow. The opening description says that any cell with a component list is accepted and that accepts must run after createView, without saying what happens otherwise. It should state the failures and their exception types. The remark on the clearing branch should separate an absent component from one of an unexpected class. The public surface stays put: the holder is registered for CellType.ADDRESS through new AddressHolder.Factory(), and neither that constructor nor the create methods need touching.

Tests should pin the messages as well as the types. One inflates a layout without tv_deliver_name_title and expects the IllegalStateException from createView to contain that id. One calls accepts with a usable cell on a fresh holder and expects an IllegalStateException, then passes a null cell to the same holder and expects false. One places a foreign component under the address tag and checks that the ClassCastException names its class. A last one binds a cell without an address component after a normal createView and expects true with the title hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds an order cell's address component into a delivery block with address, receiver name and
- * phone text views. createView inflates the layout and caches the four views, and accepts writes
- * into those cached fields on each bind, so it must run after createView. Any cell that has a
- * component list is accepted. Fields with no value are passed as null, so a reused view is not
+ * phone text views. createView inflates the layout and caches the four views, and throws if one of
+ * them is absent or is not a TextView. accepts writes into those cached fields on each bind, so it
+ * must run after createView; a cell bound earlier than that throws IllegalStateException. Any cell
+ * that has a component list is accepted, unless its address component is of an unexpected class,
+ * which throws ClassCastException. Fields with no value are passed as null, so a reused view is not
  * left showing data from an earlier order.
  */
 package com.taobao.android.order.kit.component.biz;
@@ -23,6 +25,7 @@
 import com.taobao.order.component.biz.AddressComponent;
 
 public class AddressHolder extends AbsHolder<OrderCell>{
+	// All four views are null until createView has found them in the layout.
 	private TextView addressText;
 	private TextView nameText;
 	private TextView phoneText;
@@ -36,20 +39,23 @@
 	@Override
 	protected View createView(ViewGroup parent) {
 		ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.order_detail_address, parent, false);
-		addressText = (TextView) rootView.findViewById(R.id.tv_deliver_address);
-		nameText = (TextView) rootView.findViewById(R.id.tv_deliver_name);
-		nameTitleText = (TextView) rootView.findViewById(R.id.tv_deliver_name_title);
-		phoneText = (TextView) rootView.findViewById(R.id.tv_deliver_phone);
+		// A broken layout is reported here, with the id at fault, and not on the first bind.
+		addressText = requireText(rootView, R.id.tv_deliver_address);
+		nameText = requireText(rootView, R.id.tv_deliver_name);
+		nameTitleText = requireText(rootView, R.id.tv_deliver_name_title);
+		phoneText = requireText(rootView, R.id.tv_deliver_phone);
         return rootView;
     }
 
 	@Override
 	protected boolean accepts(OrderCell orderCell) {
-		// A null cell or a null component list is the only case that returns false.
+		// A null cell or a null component list is the only case that returns false. It is settled
+		// before the views are checked, so such a cell is turned down whether or not they exist.
 		if (orderCell == null || orderCell.getComponentList() == null) {  
             return false;  
         }
-		AddressComponent addessComponent = (AddressComponent) orderCell.getComponent(ComponentType.BIZ, ComponentTag.ADDRESS);
+		requireViewsCreated();
+		AddressComponent addessComponent = findAddressComponent(orderCell);
 		if (addessComponent != null) {
 			//地址设置
             if (!TextUtils.isEmpty(addessComponent.getValue())) {
@@ -81,7 +87,8 @@
             	setTextOrHide(phoneText, addessComponent.getPhone());
             }
 		} else {
-			// A missing address component still accepts the cell. Every text field gets null and
+			// A missing address component still accepts the cell; only one of an unexpected class is
+			// an error, and that is thrown before this point. Every text field gets null and
 			// the title is hidden, so recycled views keep no data from the last bind.
 			setTextOrHide(addressText, null);
 			setTextOrHide(nameText, null);
@@ -89,6 +96,40 @@
 			nameTitleText.setVisibility(View.GONE);
 		}
 		return true;
+	}
+
+	/**
+	 * Finds one of the text views that accepts writes to. A view that is absent or of another class
+	 * is reported with the name of its id.
+	 */
+	private TextView requireText(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String idName = getContext().getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout order_detail_address has no view with id " + idName);
+		}
+		throw new ClassCastException("View " + idName + " in layout order_detail_address must be a TextView but is "
+				+ view.getClass().getName());
+	}
+
+	/** Reports a bind on a holder whose createView has not run, or did not get to its end. */
+	private void requireViewsCreated() {
+		if (addressText == null || nameText == null || nameTitleText == null || phoneText == null) {
+			throw new IllegalStateException("AddressHolder cannot bind an order cell before createView has completed");
+		}
+	}
+
+	/** Returns the address component of the cell, or null when the cell has none. */
+	private AddressComponent findAddressComponent(OrderCell orderCell) {
+		Object component = orderCell.getComponent(ComponentType.BIZ, ComponentTag.ADDRESS);
+		if (component != null && !(component instanceof AddressComponent)) {
+			throw new ClassCastException("The BIZ/ADDRESS component must be an AddressComponent but is "
+					+ component.getClass().getName());
+		}
+		return (AddressComponent) component;
 	}
 
 	/**
